The two media-server tests in the theme tests each build the same School category folder, copy in the sample theme, start the stand-in server, set the media-server property and then undo all of it in an identical finally block. The sample theme's path is spelled out three times, and blank PNG sources are written with the same long ImageIO call three times. A further media-server test would have to copy this scaffolding again, and a slip in its cleanup would leak the property into later tests. The setup and cleanup should be written once, with every current check kept exactly as it is.

Both media-server tests start with the same four steps. They create the folder server/Themes/School under the temporary directory and copy content/Themes/Basic/Simple.wbt into it as Simple.wbt. They start MediaServerStandIn on port 0 over the server folder. They set MediaServer.URL_KEY to a 127.0.0.1 address built from the port the server actually got, with /media on the end. Each then wraps its checks in a try whose finally clears the property and calls server.stop(0). The two copies match line for line, apart from the a.png write in the second test. Otherwise, only the body of the try differs.

That cleanup is the important part. The file's header says later tests must see only local themes, and that depends on every media-server test clearing the property and stopping the server, even when an assertion fails. With two hand-written copies, a third test could easily forget the finally, or clear the property but leave the server running. Writing the lifecycle once in a helper makes correct cleanup the only way to use it.

I plan a private method, withSchoolMediaServer, that does the folder and copy setup, starts the server, sets the property, runs a body passed in as a lambda and then cleans up in finally. The body has to be able to throw checked exceptions. The second test's parseURL and theme reader calls, and the third test's latch await, are currently covered by throws Exception. Runnable does not allow that. JUnit's Executable does, but it throws Throwable, which would force both test methods to declare throws Throwable. So I'll add a small private nested interface, ServerBody, with a single method run() that throws Exception. It fits the existing signatures and the helper can also declare throws Exception.

The placement works out well. Each try body is indented three tabs, and a lambda block opened from a statement at two tabs also holds its statements at three tabs. The checks inside both tests therefore keep their lines and indentation unchanged. Only the opening and closing of each try change. The body is a lambda, so every local it uses must be effectively final. In the third test, tc, offEventThread and added are all declared inside the body, so nothing outside is captured except the dir field. The anonymous ListDataListener still captures offEventThread and added exactly as before. Assigning tc.categoryList, tc.themesList and tc.model writes fields on an object and does not affect capture.

The second test writes a.png into dir before the server starts. I'll keep that order, writing the image and then calling the helper. The source image has no link to the server folder, so nothing observable changes.

The sample theme path appears three times: once as a URL in the first test and once in each server test's Files.copy. I'll make it a single static final File, SAMPLE_THEME. It is relative to the working directory, as the header describes. Building it once at class load resolves to the same place, because nothing in the tests changes the working directory. The webblender.content property set in the fourth test affects only what ThemeChooser reads, not this File. The first test then takes SAMPLE_THEME.toURI().toURL(), and the helper uses SAMPLE_THEME.toPath() for the copy.

Three calls build an RGB BufferedImage and write it as PNG, differing only in size and target. Those are a wide.png at 200 by 100 and b tall.png at 100 by 200 in the first test, and a.png at 200 by 100 in the second. A static writeBlankImage(File, int width, int height) helper removes the repetition. It keeps TYPE_INT_RGB and the "png" format name, so the files are byte for byte what they are now. The first test's scaling comments, which work out 600 and 450 from those sizes, stay true because the width and height arguments come in the same order as the BufferedImage constructor. For example, writeBlankImage(new File(src, "b tall.png"), 100, 200) still writes a 100 wide, 200 tall image. Fitted into 300 by 450, the scales are 3 for the width and 2.25 for the height, giving 225 by 450, and the assertion on 450 holds. The wide image at 200 by 100 fitted into 600 by 420 still scales by 3 to 600 by 300.

I considered moving the server setup into @BeforeEach with an @AfterEach for cleanup. Three of the five tests do not use a server, and the fourth deliberately has no categories. A server in every test would add the server's School category alongside the empty Themes folder, which could affect what the chooser sees. A per-test helper keeps the server scoped to the tests that ask for it. I also considered a JUnit extension, but that is far more machinery than two callers justify.

The header comment says the media-server tests themselves clear the property and stop the server in finally. After this change that work lives in one shared helper that every media-server test goes through. I'll reword that sentence so it stays accurate and so a future author knows to use the helper rather than start a server by hand.

No assertion is dropped or loosened. The second test still checks that the last category is labelled School and that the served theme builds two canvases. The third still waits up to ten seconds on the latch and asserts that no addition arrived off the event thread. Failures still propagate: an assertion error thrown inside the body passes through the helper's try unchanged, and finally runs first. What a test should pin down is that a failing body still clears the property, and the helper's try/finally guarantees that structurally.

On ordering, the property is set before the body runs and after the server has started, just as now. If MediaServerStandIn.start throws, the property is never set and there is nothing to clear, which also matches the current code where start comes before the try. If Files.copy throws, the copy fails before any server exists, again as today.

The remaining tests, the empty-categories timeout and the index.properties weighting, use neither helper. They have their own distinct setup, so I'll leave them alone and not force them into a shape that does not fit.

@@ -3,8 +3,8 @@
  * working directory's content folder. Before each test a JUnit temporary directory becomes the
  * application home, and preferences, strings and I/O are set up again. Media-server tests serve a
  * folder tree through MediaServerStandIn on a free port and point MediaServer at it through a
- * system property. They clear that property and stop the server in finally, so later tests see
- * only local themes.
+ * system property. They all go through one helper that clears that property and stops the server
+ * in finally, so later tests see only local themes.
  */
 package com.t4l.wb;
 
@@ -64,16 +64,48 @@
 		MiscIO.initialize();
 	}
 
+	/** The sample theme, relative to the working directory. */
+	static final File SAMPLE_THEME = new File("content/Themes/Basic/Simple.wbt");
+
+	/** Writes a black RGB PNG of the given size, to serve as a source image. */
+	private static void writeBlankImage(File f, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
+	/** Test code that may throw, run while the media server stand-in is up. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves a Themes folder with one category, School, holding a copy of the sample theme, and
+	 * points MediaServer at it while the body runs. The property is cleared and the server stopped
+	 * even if the body fails.
+	 */
+	private void withSchoolMediaServer(ServerBody body) throws Exception {
+		File school = new File(dir, "server/Themes/School");
+		school.mkdirs();
+		Files.copy(SAMPLE_THEME.toPath(), new File(school, "Simple.wbt").toPath());
+		HttpServer server = MediaServerStandIn.start(0, new File(dir, "server"));
+		System.setProperty(MediaServer.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/media");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty(MediaServer.URL_KEY);
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void sampleThemeBuildsTitleImageAndTextPages() throws Exception {
 		File src = new File(dir, "trip");
 		src.mkdir();
 		// The source files are named a, b and c, and the pages are expected in that order after
 		// the home page.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(src, "a wide.png"));
-		ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", new File(src, "b tall.png"));
+		writeBlankImage(new File(src, "a wide.png"), 200, 100);
+		writeBlankImage(new File(src, "b tall.png"), 100, 200);
 		Files.writeString(new File(src, "c notes.txt").toPath(), "We went to the sea.");
-		URL theme = new File("content/Themes/Basic/Simple.wbt").toURI().toURL();
+		URL theme = SAMPLE_THEME.toURI().toURL();
 
 		VisualCanvasGroup g = new WebBlenderThemeReader(theme, src).getGroup();
 		// One home page plus one page per source file: 1 + 3 = 4.
@@ -99,14 +131,9 @@
 	/** T1: the media server's theme category shows beside the local ones, and its theme builds the project. */
 	@Test
 	void mediaServerThemeBuildsAProject() throws Exception {
-		File school = new File(dir, "server/Themes/School");
-		school.mkdirs();
-		Files.copy(new File("content/Themes/Basic/Simple.wbt").toPath(), new File(school, "Simple.wbt").toPath());
 		// A single image as the source, so the project must have the home page and one image page.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-		HttpServer server = MediaServerStandIn.start(0, new File(dir, "server"));
-		System.setProperty(MediaServer.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/media");
-		try {
+		writeBlankImage(new File(dir, "a.png"), 200, 100);
+		withSchoolMediaServer(() -> {
 			// The server's category must come after the local ones, so it is the last element.
 			ThemeChooser.ThemesCategoryLabel category = (ThemeChooser.ThemesCategoryLabel) new ThemeChooser().getCategories().lastElement();
 			assertEquals("School", category.getText());
@@ -114,21 +141,13 @@
 			// copied Simple.wbt.
 			ExtendedURL theme = (ExtendedURL) MediaServer.parseURL(((ExtendedURL) category.category).getURL(), null).get(0);
 			assertEquals(2, new WebBlenderThemeReader(theme.getURL(), new File(dir, "a.png")).getGroup().getCanvasCount());
-		} finally {
-			System.clearProperty(MediaServer.URL_KEY);
-			server.stop(0);
-		}
+		});
 	}
 
 	/** T1: choosing a media-server category fills the theme list on the event thread, as loadThemes promises. */
 	@Test
 	void mediaServerCategoryFillsTheListOnTheEventThread() throws Exception {
-		File school = new File(dir, "server/Themes/School");
-		school.mkdirs();
-		Files.copy(new File("content/Themes/Basic/Simple.wbt").toPath(), new File(school, "Simple.wbt").toPath());
-		HttpServer server = MediaServerStandIn.start(0, new File(dir, "server"));
-		System.setProperty(MediaServer.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/media");
-		try {
+		withSchoolMediaServer(() -> {
 			ThemeChooser tc = new ThemeChooser();
 			// These fields are set by hand so the action listener has a list and model to fill
 			// without the dialog being shown.
@@ -151,10 +170,7 @@
 			// Waits up to ten seconds for the server's themes to reach the model.
 			assertTrue(added.await(10, TimeUnit.SECONDS));
 			assertFalse(offEventThread[0]);
-		} finally {
-			System.clearProperty(MediaServer.URL_KEY);
-			server.stop(0);
-		}
+		});
 	}
 
 	/** T1: asked off the event thread with no theme categories, the chooser throws instead of waiting forever. */
